When two cards have the same total balance and are both valid or both expired, sorting the card list swaps them around. A list in which every card ties comes back fully reversed, and sorting that result flips it again, so a user's equal cards can change places each time the list is sorted for display. Cards that tie should keep the order they arrived in, and sorting an already sorted list should leave it alone. The ranking of cards that differ must stay as it is, and the caller's own list must still be updated and returned.

The fault sits in how sortCards partitions. It takes the last card as pivot, sends cards that rank ahead of it to before, and sends everything else, ties included, to after. It then rebuilds the list as before, pivot, after. A card that stood in front of the pivot and ties with it therefore ends up behind it. The recursion on after does the same with its own last card, so the effect repeats at every level.

Two valid cards A and B, each with a total of 500, show it most simply. For the list A, B the pivot is B. Comparing A with B gives 0, which is not below 0, so A goes to after and the result is B, A. Sorting that result gives A, B again. With more cards that all tie, each level pulls the last one to the front, so the whole list comes back reversed. Nothing about the cards has changed, yet the display order has.

A mixed list shows that only the ties are wrong. Take A with 500, B with 1200 and C with 500, all valid. The pivot is C, B ranks ahead of it and goes to before, and A ties and goes to after, so the present result is B, C, A. What I want is B, A, C: the larger total still leads, and A stays in front of C because it came in that way. The ranking rule itself is sound, and only the sort around it loses the incoming order.

The smallest repair would be to send ties to before instead of after. Since the pivot is the last element, every tied card did stand in front of it, so this would in fact make the quicksort stable. I still prefer not to keep it. Using the last card as pivot on a list already in order puts all the remaining cards on one side, so each level removes a single card and the recursion goes as deep as the list is long. Once ties are stable, re-sorting a settled list is exactly the case that should be cheap, and it would be the worst one. The comparisons would also stay quadratic there.

Collections.sort fits better. It is documented as stable, it takes a comparator, and it does well on input that is already mostly in order. With it, the pivot, the two partitions and the recursive calls all go away, and the guarantee about ties comes from the library rather than from a less-than sign that someone could later change without noticing what depends on it. The comparison passed in is still instance.compare, so cards that differ in rank land where they do now.

The library sort is stricter about its comparator than the hand-written loop. On larger lists it can throw an IllegalArgumentException if the comparator contradicts itself, whereas the quicksort would quietly produce some order. So I want both sides of a comparison to be summed by the same rule. Today compare spells that sum out twice, once for other and once for card, with two iterators and two sets of locals. The two loops agree at present, but a change to what counts towards the total could easily reach only one of them, and then swapping the arguments would no longer swap the sign. I move the sum into one private method, totalBalance, and call it for both cards.

That method keeps the existing rule: start with the card balance, then add the balance of each KonaPointInfo2Data entry and ignore other point entries. The worked figure in the comment still holds, with 1000 plus one entry of 200 and one other entry making 1200. The not-null check on the point list keeps its text. In compare I work out the total of other first and then that of card, as now, and the reversed arguments in the final comparison stay, so the larger total still sorts first.

I sort a copy and not the caller's list directly. The present code calls clear and addAll on the input only after both partitions are sorted, so a failure while comparing leaves the input untouched, and I want to keep that. It also means the list needs no more operations than before. The presenter that uses this assigns the result of CardSorter.instance.sortCards(cards) to a mutable list of detail cards, so the generic signature stays and the same list object is returned. Lists of zero or one card still return straight away. That shortcut no longer ends any recursion, so its comment has to change, as do the header and the line describing the quicksort.

One assumption remains: the balances and status of a card should not change while the sort runs. The old code depended on that for a sensible order too, though it would never have complained. Sorting probably happens on data that has already been loaded, but it is worth checking that no other thread updates those card objects at the same moment.

Tests should pin the tie rule first: A, B with equal totals stays A, B, and a second sort leaves it so. The 500, 1200, 500 list should give B, A, C. Two expired cards with equal totals should keep their order behind any valid card, and a valid card with a small total should still come before an expired one with a large total. A card whose points include an entry of another type should rank by its counted total only. Finally, the returned list should be the same instance that was passed in, holding the sorted cards.

@@ -1,9 +1,9 @@
 /*
  * Orders prepaid cards for display. The comparator puts non-expired cards before expired ones.
  * Within each group it ranks cards by descending total of card balance plus the balances of point
- * entries that are KonaPointInfo2Data. sortCards applies that comparator through a recursive
- * quicksort that rebuilds the given list in place, so callers must pass a mutable list. The static
- * instance is the comparator that sortCards uses.
+ * entries that are KonaPointInfo2Data. sortCards applies that comparator as a stable sort, so cards
+ * that tie keep the order they came in. It rewrites the given list in place, so callers must pass a
+ * mutable list. The static instance is the comparator that sortCards uses.
  */
 package prepaid.cards2;
 
@@ -13,10 +13,9 @@
 import com.dorletec.konaprepaysdk.model.data.KonaPointModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSorter {
@@ -35,61 +34,40 @@
         }
         // Point entries of any other type add nothing. For example, a balance of 1000 with one
         // KonaPointInfo2Data of 200 and one other point entry totals 1200.
-        long balance = other.getCardBalance() + 0;
-        List<KonaPointModel> pointInfos = other.getPointModelList();
-        Intrinsics.checkNotNullExpressionValue(pointInfos, "getPointInfos(...)");
-        long otherTotal = balance;
-        Iterator<KonaPointModel> it = pointInfos.iterator();
-        while (it.hasNext()) {
-            KonaPointModel point = it.next();
-            if (point instanceof KonaPointInfo2Data) {
-                otherTotal += ((KonaPointInfo2Data) point).getBalance();
-            }
-        }
-        long balance2 = card.getCardBalance() + 0;
-        List<KonaPointModel> pointInfos2 = card.getPointModelList();
-        Intrinsics.checkNotNullExpressionValue(pointInfos2, "getPointInfos(...)");
-        long cardTotal = balance2;
-        Iterator<KonaPointModel> it2 = pointInfos2.iterator();
-        while (it2.hasNext()) {
-            KonaPointModel point = it2.next();
-            if (point instanceof KonaPointInfo2Data) {
-                cardTotal += ((KonaPointInfo2Data) point).getBalance();
-            }
-        }
+        long otherTotal = totalBalance(other);
+        long cardTotal = totalBalance(card);
         // The arguments are reversed so the larger total sorts first. With a card total of 500 and
         // an other total of 1200, compare(1200, 500) is positive, which places card after other.
         return Intrinsics.compare(otherTotal, cardTotal);
     }
 
-    // Sorts the list in place by quicksort, using the last card as pivot.
+    // Card balance plus the balances of the KonaPointInfo2Data entries.
+    private static long totalBalance(CardBasicModel card) {
+        long total = card.getCardBalance();
+        List<KonaPointModel> pointInfos = card.getPointModelList();
+        Intrinsics.checkNotNullExpressionValue(pointInfos, "getPointInfos(...)");
+        for (KonaPointModel point : pointInfos) {
+            if (point instanceof KonaPointInfo2Data) {
+                total += ((KonaPointInfo2Data) point).getBalance();
+            }
+        }
+        return total;
+    }
+
+    // Sorts the list in place and returns it. Cards that compare as equal keep their incoming
+    // order, so sorting a sorted list again changes nothing.
     public final <T extends CardBasicModel> List<T> sortCards(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "cards");
-        // Empty and single-element lists are already ordered, which ends the recursion.
+        // Empty and single-element lists are already ordered.
         if (list.size() <= 1) {
             return list;
         }
-        T pivot = (T) CollectionsKt.last(list);
-        List<T> before = new ArrayList<>();
-        List<T> after = new ArrayList<>();
-        int lastIndex = list.size() - 1;
-        for (int i = 0; i < lastIndex; i++) {
-            // Cards ranking ahead of the pivot go to before. Cards that tie with the pivot, or
-            // rank behind it, go to after.
-            if (instance.compare(list.get(i), pivot) < 0) {
-                before.add(list.get(i));
-            } else {
-                after.add(list.get(i));
-            }
-        }
-        sortCards(before);
-        sortCards(after);
-        // The input list is only rewritten after both halves are sorted in their own ArrayLists,
-        // so it must support clear and addAll.
+        // Collections.sort is stable. It works on a copy, so the input list is only rewritten once
+        // the order is settled, and only has to support clear and addAll.
+        List<T> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, instance::compare);
         list.clear();
-        list.addAll(before);
-        list.add(pivot);
-        list.addAll(after);
+        list.addAll(ranked);
         return list;
     }
 }
